The junk-clean screen always schedules the scan page 500 ms after onCreate, whatever state it is in. After a rotation or process restore, the fragment manager has already put back the scan or result page, and the delayed post then replaces it with a fresh scan. The user is thrown back to scanning, even from the result list. The post is also never cancelled. Leaving the screen within half a second still commits a fragment on an activity that is finishing or gone. The scan page should open once on a fresh launch, restored pages should be kept, and nothing should be committed after the screen has been left.

Today onCreate ends with a single delayed post on tvBack: after 500 ms it calls showFragment with a new GarbageCleanScanFragment. That line runs on every creation of the activity, including re-creation with a non-null bundle. By the time super.onCreate returns with saved state, the fragment manager has already re-attached whatever sat in fl_container. That can be the scan fragment, or the GarbageCleanFragment that ScanResultObserver switches to once the scan finishes. Half a second later the post replaces it unconditionally.

Here is an example under the present lines. The user launches the screen, the scan completes, and GarbageCleanFragment shows the junk list. The user rotates the device. The new instance restores GarbageCleanFragment, then 500 ms later a new GarbageCleanScanFragment takes its place and the scan starts from nothing. The same happens with any restore from the background.

The second weakness is the lifetime of that post. The lambda is anonymous, so nothing can cancel it. Suppose the user opens the screen and taps tv_back or the system back at about 200 ms. The activity finishes, and at 500 ms showFragment still builds a transaction on a finishing or destroyed activity. commitAllowingStateLoss only ignores saved state. It does not make a commit on a destroyed host acceptable, and fragment libraries generally reject that.

The fix I want is to tie the scheduling to visibility and to what the container already holds. Rather than posting from onCreate, I schedule the scan page from onStart, and only when it is actually due. I cancel it in onStop if it has not run yet. That means the runnable needs to be a field, showScanTask, so removeCallbacks can find it. A scanPending flag keeps onStart from queueing a second copy. The runnable clears the flag when it runs and onStop clears it when it cancels. The delay stays 500 ms, moved into a constant so the value is named once.

Whether the scan page is due is decided by a small helper. It is due when nothing is pending and getSupportFragmentManager().findFragmentById(R.id.fl_container) returns null. On a fresh launch the container is empty, so the scan page is scheduled exactly as today, just from onStart instead of onCreate. After a restore the container holds the restored fragment, so nothing is scheduled and the user stays on the scan or the result list.

I considered simply checking bundle == null in onCreate. That looks like the obvious fix, but it breaks when the user rotates within the first 500 ms. The state is saved before the scan page was ever added, the bundle is non-null, and the screen would stay empty forever. Checking the container handles both cases, because what matters is whether a page exists, not whether state exists.

Moving to onStart also fits the comment on commitAllowingStateLoss. Since the post is cancelled in onStop, the delayed commit no longer fires while the activity is stopped, which is when state is typically saved. That comment needs rewording. I keep commitAllowingStateLoss because ScanResultObserver also calls showFragment, probably from a LiveData callback that can land near a save. I also want the comment to describe the new recovery. If such a transaction is lost on restore, the container comes back empty and onStart schedules the scan page again. That is better than a blank screen, but it means a lost result page falls back to a rescan.

showFragment also gets a guard. If isFinishing() or isDestroyed() is true, it returns without touching the fragment manager. The onStop cancellation covers the delayed path. The guard covers other entry points, such as ScanResultObserver calling in while the activity is on its way out, and the case where super.onCreate or something else finishes the activity early. Callers that pass a fragment on a live activity get exactly what they get today. The source argument is still put into the arguments and the fragment still replaces fl_container.

Some edge cases need checking. tvBack is assigned in onCreate before onStart can run, but if the base class finishes the activity before setContentView, onStart may still run with tvBack null. So onStart and onStop both check it before posting or removing. A commit is executed asynchronously, so right after showScanTask runs, findFragmentById can still return null for a moment. An onStop and onStart pair squeezed into that window could in principle queue another scan page. That window is a single main-loop pass and the extra replace would only swap scan for scan, so I accept it. If the user leaves and comes back before 500 ms, the delay starts over from onStart, which is harmless. onResume stays as it is.

Nothing outside changes shape. showFragment keeps its public signature for ScanResultObserver, tvBack and viewModel stay public fields for DialogClickListener, and finishWithFunction is untouched. The notification path in onCreate, with its recordNotificationTime and showNotification calls, runs as before, and the stateEvent observer is still attached in onCreate. The onCreate comment that promised "Deferred 500 ms … then the scan page opens" becomes false. I replace it with one saying the scan page is scheduled from onStart.

A test should pin these behaviours down. Launching the activity and advancing the main looper by 500 ms shows GarbageCleanScanFragment in fl_container. Recreating the activity after GarbageCleanFragment is in place leaves that fragment in place after another 500 ms. Finishing the activity at 200 ms and then advancing the looper past 500 ms commits nothing and throws nothing. Stopping at 200 ms and restarting shows the scan page 500 ms after the restart, once and only once.

@@ -30,8 +30,17 @@
 import java.util.ArrayList;
 
 public class StoGarbageCleanAct extends BaseTaskActivity {
+    /** Delay before the scan page opens once the screen is visible. */
+    private static final long SCAN_DELAY_MS = 500L;
     public CleanViewModel viewModel;
     public TextView tvBack = null;
+    /** True while showScanTask is queued on tvBack and has neither run nor been cancelled. */
+    private boolean scanPending = false;
+    /** Opens the scan page; kept as a field so a pending post can be cancelled in onStop. */
+    private final Runnable showScanTask = () -> {
+        this.scanPending = false;
+        showFragment(new GarbageCleanScanFragment());
+    };
 
     /**
      * Builds a new one-item list on each call, so each result launch gets its own list.
@@ -42,7 +51,21 @@
         return list;
     }
 
+    /**
+     * The scan page is due only when nothing is queued yet and fl_container holds no fragment.
+     * That is the case on a fresh launch, but not after the fragment manager restored the scan
+     * or result page on re-creation.
+     */
+    private boolean needsScanPage() {
+        return !this.scanPending && getSupportFragmentManager().findFragmentById(R.id.fl_container) == null;
+    }
+
     public void showFragment(Fragment fragment) {
+        // Once the screen is closing there is no page to show; committing now would target a
+        // host that is finishing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Existing arguments are kept; a Bundle is created only when none is set, and source is
         // then added to it.
@@ -50,8 +73,9 @@
             fragment.setArguments(new Bundle());
         }
         fragment.getArguments().putString("source", getIntent().getStringExtra("source"));
-        // commitAllowingStateLoss lets the delayed post from onCreate commit even if state was
-        // already saved, at the cost of that transaction possibly being lost on restore.
+        // commitAllowingStateLoss lets a commit go through even if state was already saved. If
+        // that transaction is lost on restore, fl_container comes back empty and onStart
+        // schedules the scan page again.
         beginTransaction.replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
@@ -92,8 +116,8 @@
         this.tvBack.setOnClickListener(new DialogClickListener(this, 2));
         this.viewModel = new ViewModelProvider(this).get(CleanViewModel.class);
         this.viewModel.stateEvent.observe(this, new DialogObserver(this, 0));
-        // Deferred 500 ms through tvBack's message queue, then the scan page opens.
-        this.tvBack.postDelayed(() -> showFragment(new GarbageCleanScanFragment()), 500L);
+        // The scan page is scheduled from onStart, so a re-created activity keeps the fragment the
+        // fragment manager restored instead of starting a new scan.
     }
 
     @Override
@@ -104,5 +128,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Deferred SCAN_DELAY_MS through tvBack's message queue, then the scan page opens.
+        if (this.tvBack != null && needsScanPage()) {
+            this.scanPending = true;
+            this.tvBack.postDelayed(this.showScanTask, SCAN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan page that has not opened yet is dropped here and scheduled again on the next
+        // onStart, so no transaction is committed while stopped or after the screen was left.
+        if (this.tvBack != null) {
+            this.tvBack.removeCallbacks(this.showScanTask);
+        }
+        this.scanPending = false;
     }
 }
